Once playback of a file fails, or loading it fails, the audio player cannot be used again. The underlying platform player stays in its error state, so stopping it is itself an invalid call and preparing it again cannot succeed, even if the cause was brief. Callers should be able to stop a failed player quietly and prepare it again, with the file reloaded under the same stream type and start position and the unplayed repeats kept. A reload that fails should leave room for another try. Progress reports should cease as soon as an error arrives.

The platform MediaPlayer is a state machine, and its error state is a dead end. Once it has raised an error, the only ways on are to reset it or to release it. The present code does neither when something goes wrong: onError tells the listener, if there is one, and returns true. Nothing in the object remembers that the player underneath has stopped being usable.

That matters because of what comes next. prepare goes straight to player.prepare(), which is valid only for a player that has a source and is initialized or stopped. stop goes straight to player.stop(), which is not valid in the error state either. The platform answers such calls with an exception or with one more error callback, so a caller who reacts to a failure by tidying up gets a second failure for its trouble. AudioPlayback does call stop and prepare on its player, so the sequence is a natural one for this program, though whether it ever runs right after an error still has to be checked.

There is a second way into the same state. When the synchronous player.prepare() throws an IOException, the player is also in error, but the platform reports that failure through the exception alone and does not call the error listener as well. Any remedy that only watches onError would therefore miss a failed load. Both routes have to be recorded.

So I keep one boolean, failed, meaning that the MediaPlayer needs a reset before it can be used. onError sets it, and prepare sets it when the load throws. I set it in onError before the listener is told, because a listener may well call stop and prepare from inside that callback, and those calls have to see the right state already. The exception from prepare is rethrown unchanged, so callers that handle it now go on handling it.

A reset returns the player to its idle state, which means that the stream type and the data source are gone. Today those two are set only in the constructor, from config.streamType and the file parameter, and the file itself is not kept. I therefore hold on to the file in a field and move the two calls into a small private method, load, that both the constructor and the recovery use. The order of the two calls stays as it is, stream type first, since the platform wants the type set before preparing. The completion and error listeners survive a reset, so they need no second installation.

I considered calling reset directly in onError and reloading at once. That would hide the cost of reopening the file inside an error callback, and setDataSource can throw an IOException, which onError has no way to pass on. prepare already declares that exception and is the place where a caller expects loading to happen, so the recovery belongs there. Creating a new MediaPlayer is the other option, but the field is final and the listeners would have to be installed again, for no gain over a reset.

The order inside the recovery branch needs care. If the file is still missing, load throws, and the object must not believe that it has recovered. So failed is cleared only after load returns. If reset succeeds and load throws, the flag remains true, and the next prepare resets and tries again. If load succeeds but player.prepare() throws, the catch sets the flag once more. Either way a repeated attempt starts from a clean player.

Take a file whose playback breaks off, with startPosition 5000. At present, onError notifies the listener; a following stop calls player.stop() on a player in error, and a following prepare calls player.prepare() on that same player, which is refused before the seek is reached. With the new lines, onError leaves failed at true, stop cancels the progress loop and leaves the player alone, and prepare resets, sets the stream type and source, clears the flag, loads, and then seeks to 5000.

Take next a file that cannot be decoded on the first attempt, perhaps because it is still being written. At present the first prepare throws an IOException, and a second one meets a player in error and is refused, even if the file is complete by then. With the new lines the first call throws the same IOException and leaves failed at true. The second call reloads the path and succeeds if the content is now good, and throws an IOException again if it is not.

The repeats deserve a thought. repeatsLeft is filled from config.repeat in the constructor, and I do not refill it on recovery. The count presumably goes down only when a pass completes, so a pass that was cut short has not been charged, and keeping the number means the listener still hears the passes that were outstanding. Refilling would play some passes twice over, and it would also make recovery differ from an ordinary stop followed by prepare.

The progress loop is meant to run only while playing, but relying on that after an error is weak, because asking a broken player for its position or duration can itself raise another error. I remove the pending callback in onError, before the listener is told, so no progress report follows the failure. One limit remains: the flag rises when the error callback is delivered, so an invalid call whose error is still queued is not yet known to prepare. I accept that, since the aim is recovery from failures the caller has been told about.

A test should pin down the sequences rather than the flag. After a simulated error, stop must not reach the MediaPlayer, and prepare must reset it, set stream type and source again, and seek to the configured start. After an IOException from prepare, a second prepare must do the same reload, and a source that fails to open during recovery must leave a third attempt possible. A player that has never failed should show no reset at all, and its stop should still reach the MediaPlayer.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer for one file: the constructor sets stream and source and installs the
  * listeners, prepare loads and seeks to the configured start, and start plays and begins a
  * progress loop on the main thread. The completion listener replays the file while repeats remain,
- * then reports completion; stop and release cancel the loop first.
+ * then reports completion; stop and release cancel the loop first. An error or a failed load leaves
+ * the MediaPlayer unusable until it is reset, so the failure is remembered, and the next prepare
+ * resets the player and sets stream and source again.
  */
 package com.fenvolin.lib.media.audio;
 
@@ -14,13 +16,22 @@
 
 /**
  * Plays one audio file with the platform MediaPlayer; progress is told every 200 ms while playing.
+ * After an error, or after prepare has thrown an IOException, prepare may be called again to reload
+ * the file.
  */
 public class AudioPlayer {
     private final MediaPlayer player = new MediaPlayer();
     private final AudioConfig config;
+    private final File file;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioPlayerListener listener;
     private int repeatsLeft;
+
+    /**
+     * True while the MediaPlayer is in its error state, where neither stop nor prepare is a valid
+     * call and only a reset helps.
+     */
+    private boolean failed;
 
     /**
      * Re-posts itself every 200 ms only while playing, so the loop ends on its own once playback
@@ -40,9 +51,9 @@
 
     AudioPlayer(AudioConfig config, File file) throws java.io.IOException {
         this.config = config;
+        this.file = file;
         this.repeatsLeft = config.repeat;
-        player.setAudioStreamType(config.streamType);
-        player.setDataSource(file.getAbsolutePath());
+        load();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -62,6 +73,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Noted before the listener is told, so that it may call stop and prepare itself.
+                failed = true;
+                handler.removeCallbacks(progress);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -72,12 +86,39 @@
         });
     }
 
+    /**
+     * Sets stream and source on an idle player, which is a new one or one that was just reset. The
+     * installed listeners outlast a reset and are not set again.
+     */
+    private void load() throws java.io.IOException {
+        player.setAudioStreamType(config.streamType);
+        player.setDataSource(file.getAbsolutePath());
+    }
+
     public void setListener(AudioPlayerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Loads the file and seeks to the configured start. After a failure the player is reset and set
+     * up again first; the repeats still left are kept.
+     *
+     * @throws java.io.IOException if the file cannot be loaded; the call may then be tried again
+     */
     public void prepare() throws java.io.IOException {
-        player.prepare();
+        if (failed) {
+            player.reset();
+            load();
+            // Cleared only now: if load throws, the next call has to reset again.
+            failed = false;
+        }
+        try {
+            player.prepare();
+        } catch (java.io.IOException e) {
+            // The error listener is not called for this failure, so it is noted here.
+            failed = true;
+            throw e;
+        }
         if (config.startPosition > 0) {
             player.seekTo(config.startPosition);
         }
@@ -98,7 +139,10 @@
 
     public void stop() {
         handler.removeCallbacks(progress);
-        player.stop();
+        // In the error state nothing plays any more, and stopping would only raise another error.
+        if (!failed) {
+            player.stop();
+        }
     }
 
     public void release() {
